The birthday greeting card tells people only that something is waiting: the button then offers to view it instead of closing. It never says how many wishes there are, although the greeting data carries that number. Please show the number on the button whenever wishes are waiting, with anything above 99 shown as "99+", so people know what to expect before they tap. With nothing waiting, the button should look as it does today.

The number is already available where the card is called, but it is lost there. The call passes `mehr = gruss.wartend > 0`, so `GrussKarte` receives only a Boolean and can do no more than choose between `gb_ansehen` and `gb_schliessen`. With `gruss.wartend` at 1 or at 12, `mehr` is true both times and the two buttons are identical. The card needs the value itself, so I replace the `mehr` parameter with `wartend: Int` and move the `> 0` comparison into the button. `GrussKarte` is private, so changing its signature affects no other file. I infer from the comparison that `wartend` is an Int and from its name that it counts waiting wishes; both should be checked in `Gruss`.

I considered putting the number into the sentence above the button or into the label text. Either would need a string resource with a placeholder, and proper plural forms for the sentence, which goes beyond this file. A bare number in a small rounded marker beside the label needs no translation. The content of a Material 3 `Button` is laid out in a row that centres its children vertically, so the marker can simply follow the label after an 8dp spacer. The button also merges the semantics of its children, so a screen reader should get the number together with the label.

With `wartend` at 3, the present lines show only the `gb_ansehen` text, and the new lines show that text followed by a marker reading "3". With `wartend` at 0, both versions show only the `gb_schliessen` text, because the spacer and the marker sit behind the same `wartend > 0` check. A negative value, should one ever occur, still counts as nothing waiting. From 100 upwards the marker reads "99+", which keeps it narrow beside the label, while 99 is still written out.

The disabled state needs some care. The button uses `enabled = !aus`, and once it is disabled, Material replaces the `famBlau` container with its own disabled colours. A marker with its own fixed text colour would then still look active on a resting button. I therefore pass `aus` to the marker as well and switch its number from `famBlau` to `tinteLeise`. The marker's background is `grund`, the colour the card itself uses, so the blue number should be as readable there as the blue button is on the card. The click handling is unaffected: `onKnopf` remains the only action, whatever the number is.

A Compose test should pin down the boundaries: 0 gives the closing label and no number, 1 gives the viewing label with "1", 99 gives "99", and 100 gives "99+". One further case should render the card with `aus = true` and a positive `wartend`, then check that the button is disabled and the number is still present. It is also worth looking at the button once with a large font scale, because the label and the marker now share one row.

@@ -90,7 +90,7 @@
             GrussKarte(
                 datum = gruss.datumText,
                 vorname = gruss.vorname,
-                mehr = gruss.wartend > 0,
+                wartend = gruss.wartend,
                 aus = grussAbgeschickt(abgeschickt),
                 onKnopf = { setGrussAbgeschickt(abgeschickt, true) ; scope.launch { geburtstagFensterVerzoegerung(bewegung, sitzung) } },
             )
@@ -107,7 +107,7 @@
 private fun GrussKarte(
     datum: String,
     vorname: String,
-    mehr: Boolean,
+    wartend: Int,
     aus: Boolean,
     onKnopf: () -> Unit,
 ) {
@@ -132,7 +132,7 @@
         Text(titel, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge, color = tinte, textAlign = TextAlign.Center)
         Text(stringResource(R.string.gb_gruss_satz), style = MaterialTheme.typography.bodyLarge, color = tinteLeise, textAlign = TextAlign.Center)
         Spacer(Modifier.size(8.dp))
-        // The label depends on mehr (gruss.wartend > 0), but a click always calls the same
+        // The label and the number beside it depend on wartend, but a click always calls the same
         // onKnopf.
         Button(
             onClick = onKnopf,
@@ -140,8 +140,32 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             shape = knopfForm,
             colors = ButtonDefaults.buttonColors(containerColor = famBlau),
-        ) { Text(stringResource(if (mehr) R.string.gb_ansehen else R.string.gb_schliessen)) }
+        ) {
+            Text(stringResource(if (wartend > 0) R.string.gb_ansehen else R.string.gb_schliessen))
+            if (wartend > 0) {
+                Spacer(Modifier.size(8.dp))
+                WartendMarke(wartend, aus)
+            }
+        }
     }
+}
+
+/**
+ * Kleine Marke neben der Knopfbeschriftung mit der Anzahl der wartenden Glückwünsche.
+ * Ab 100 steht dort "99+", damit die Marke schmal bleibt.
+ */
+@Composable
+private fun WartendMarke(anzahl: Int, aus: Boolean) {
+    Text(
+        if (anzahl > 99) "99+" else anzahl.toString(),
+        modifier = Modifier
+            .background(grund, RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelMedium,
+        // The number is toned down while the button is disabled.
+        color = if (aus) tinteLeise else famBlau,
+        maxLines = 1,
+    )
 }
 
 /** Schließt das Glückwunsch-Fenster. */
